When sending a recovery code fails, the screen shows a toast only for one known server code. Every other failure gives the user nothing and leaves only an info-level log line. The transport error message is dropped, and network errors are never logged.

A stored language the screen does not recognise silently sends an empty language type.

These cases should leave clear warning or error entries in the log.

The send-code path in onClick first starts the countdown. It then maps the stored "language" preference to a languageType and calls mPresenter.onSendVerificationCode. The mapping covers en, th, in, zh and zh_TW. Any other stored value falls through with languageType still "", and the request goes out without any trace of why. Since the language is read with a default of "en", an empty type means a value was stored that this screen does not know. That is worth a warning, because the server probably answers in a language other than the one the user chose, and nothing in the log would explain it.

The result callbacks are just as quiet. onSendVerificationError receives msg and ignores it, so only the generic lksea_net_error toast remains. onNetError shows the string as a toast but never logs it. onSendVerificationFailed logs every code at Log.i, which is easy to filter out, and only reacts to -1201. Any other failure code gives the user no feedback at all. While the countdown keeps running, the only record is an info line.

I keep the existing "LKSEA" tag and the plain Log calls the file already uses, rather than introducing a tag constant or a logging helper. That keeps the change within the two places that actually lack diagnostics. Failures move to Log.w and transport errors to Log.e, so they survive a level filter. I deliberately log only the language and languageType for the send request and not the passport, because that field holds the user's email.

Nothing the user sees changes. The same toasts appear under the same conditions, the -1201 branch is untouched, and the presenter receives identical arguments. The comment above the mapping still says that other values leave languageType empty, and that stays true. The warning is an addition, not a change of behaviour. A test could stub the "language" preference to an unmapped value and check that onSendVerificationCode is still called with "" as languageType. It could also call onSendVerificationFailed with a code other than -1201 and check that no toast is shown.

Take a stored language of "fr". Today the code sends languageType "" with no log line at all. With the change, it logs the warning "unmapped language "fr", sending empty languageType" and then an info line with language=fr,languageType= before the call. A stored "th" gives only the info line with languageType=4. For onSendVerificationFailed(-1300, "busy"), the code today writes "code =-1300,busy" at info level and does nothing else. Now it writes that at warning level and adds a second warning noting that code -1300 has no user-facing message.

@@ -169,6 +169,12 @@
 					}else if("zh_TW".equals(language)){
 						languageType="2";
 					}
+				// An unmapped language still sends the request, but leaves a warning so the
+				// empty languageType can be traced later. The email itself is not logged.
+				if(TextUtils.isEmpty(languageType)){
+					Log.w("LKSEA","unmapped language \""+language+"\", sending empty languageType");
+				}
+				Log.i("LKSEA","send verification code, language="+language+",languageType="+languageType);
 				mPresenter.onSendVerificationCode(languageType,passport,mGetVaild,str);
 			}
 		}else if(v.getId()==R.id.found_pwd_next){   //点击下一步
@@ -197,19 +203,24 @@
 
 	@Override
 	public void onNetError(String string) {
+		Log.e("LKSEA","network error: "+string);
 		Toast.makeText(mActivity, string, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSendVerificationError(String msg) {
+		// The toast stays generic, but the underlying message is kept in the log.
+		Log.e("LKSEA","send verification code error: "+msg);
 		Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSendVerificationFailed(int code, String msg) {
-		Log.i("LKSEA","code ="+code + ","+msg);
+		Log.w("LKSEA","send verification code failed, code ="+code + ","+msg);
 		if(code==-1201){
 			Toast.makeText(mActivity, "用户不存在,请先注册", Toast.LENGTH_SHORT).show();
+		}else{
+			Log.w("LKSEA","no user message for send verification failure code "+code);
 		}
 	}
 
